There is no way to update a connector in a collection by name. Adding a connector whose name already exists leaves the old one in place, so lookups keep returning the stale entry. Removing the old one and adding the new one moves that connector to the end, which reorders the XML that the collection renders. Connector code that refines an entry it built earlier needs a way to swap in a new version. The connector should keep its position, a new name should simply be appended, and the caller should get back the connector that was replaced.

The collection is an ordered Vector of ConnectorData, and every name-based operation walks it looking for the first element whose getName() equals the requested name. getConnectorData returns that element or null. removeConnectorData removes it or does nothing. addConnectorData appends without looking at names at all, and its comment already warns that a second connector with the same name becomes unreachable through getConnectorData. toString emits the connectors in vector order inside the Connectors wrapper, so insertion order is visible in the produced XML.

That leaves no clean way to update an entry. Take a collection holding SAP, SIEBEL and Other, where the caller wants a new SIEBEL with an extra field. Calling addConnectorData alone gives SAP, SIEBEL(old), Other, SIEBEL(new), and getConnectorData("SIEBEL") still hands back the old one. Calling removeConnectorData("SIEBEL") and then addConnectorData gives SAP, Other, SIEBEL(new), so toString now emits Other before SIEBEL. Mutating the existing object with removeConnectorField and addConnectorField works, but only if the caller wants to patch fields in place and not substitute a whole connector.

I want a public replaceConnectorData(ConnectorData) that finds the first connector with the same name and puts the new one at that index with setElementAt. If nothing matches, it appends, exactly as addConnectorData would. It returns the connector it displaced, or null when it appended. In the example above the result becomes SAP, SIEBEL(new), Other, and the call returns SIEBEL(old). Replacing with a connector named Extra gives SAP, SIEBEL, Other, Extra and returns null. The return value lets a caller tell the two outcomes apart without a separate lookup.

I am not changing addConnectorData to reject or overwrite duplicates, even though that would look tidier. Many target connectors call it today, and silently changing what it does with repeated names could alter their output. An opt-in method leaves all of those call sites behaving as they do now. I also prefer returning the displaced connector to returning a boolean, because it gives the caller strictly more information at no cost.

A third copy of the same search loop would be one too many, so I pull it into a private indexOfConnectorData that returns the position of the first match or -1. getConnectorData and removeConnectorData then use it. The comparison stays connectorData.getName().equals(connectorName), with the stored connector's name as the receiver. Lookup and removal therefore keep their current semantics: first match wins, and an unknown name gives null or no change. Both methods keep their signatures and results, so nothing that calls them notices. The addConnectorData comment gains a pointer to the new method, since it is the one place that already talks about duplicates.

On edge cases: if the collection already holds two connectors with the same name, replaceConnectorData affects only the first and leaves the later duplicate where it is, consistent with how removal treats duplicates. If the incoming connector's name is null, equals(null) is false for every stored name, so it is appended and null is returned. If a stored connector has a null name, the search throws on getName().equals just as it does today. Passing a null connector throws when reading its name, unlike addConnectorData, which would accept it. Since replacing needs a name, that seems acceptable and is not worth a special guard.

getAllConnectorData hands out the live Vector, so a replacement is immediately visible to anyone holding that reference, which matches how additions and removals already behave. Nothing about the XML format changes. toString still renders whatever the vector holds, in order, and the element structure stays the same.

A test should cover four things. Replacing a middle connector keeps its index, and getConnectorDataNames returns the same order afterwards. The method returns the displaced instance, and getConnectorData returns the new one. A replacement with an unknown name appends and returns null. With two same-named connectors present, only the first is swapped and the size is unchanged. It is also worth pinning that removeConnectorData on an unknown name still leaves the size untouched, and that getConnectorData still returns the first of two duplicates after the lookup refactoring.

@@ -74,7 +74,8 @@
 
     /**
      * No duplicate check: two connectors with the same name can coexist, and the later one is
-     * unreachable through getConnectorData.
+     * unreachable through getConnectorData. Use replaceConnectorData to update a connector by
+     * name without creating a duplicate.
      */
     public void addConnectorData(ConnectorData connectorData)
     {
@@ -95,18 +96,32 @@
         return result;
     }
 
-    public ConnectorData getConnectorData(String connectorName)
+    /**
+     * Position of the first connector whose name equals connectorName, or -1 if none matches.
+     */
+    private int indexOfConnectorData(String connectorName)
     {
         for(int i = 0; i < connectorDataVector.size(); i++)
         {
             ConnectorData connectorData = (ConnectorData)connectorDataVector.elementAt(i);
             if(connectorData.getName().equals(connectorName))
             {
-                return connectorData;
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    public ConnectorData getConnectorData(String connectorName)
+    {
+        int index = indexOfConnectorData(connectorName);
+        if(index < 0)
+        {
+            return null;
+        }
+
+        return (ConnectorData)connectorDataVector.elementAt(index);
     }
 
     /**
@@ -115,15 +130,30 @@
      */
     public void removeConnectorData(String connectorName)
     {
-        for(int i = 0; i < connectorDataVector.size(); i++)
+        int index = indexOfConnectorData(connectorName);
+        if(index >= 0)
         {
-            ConnectorData connectorData = (ConnectorData)connectorDataVector.elementAt(i);
-            if(connectorData.getName().equals(connectorName))
-            {
-                connectorDataVector.removeElementAt(i);
-                return;
-            }
+            connectorDataVector.removeElementAt(index);
         }
+    }
+
+    /**
+     * Puts connectorData in place of the first connector with the same name, keeping that
+     * position in the list; if no connector has that name it is appended as addConnectorData
+     * would. Returns the connector that was replaced, or null if it was appended.
+     */
+    public ConnectorData replaceConnectorData(ConnectorData connectorData)
+    {
+        int index = indexOfConnectorData(connectorData.getName());
+        if(index < 0)
+        {
+            connectorDataVector.addElement(connectorData);
+            return null;
+        }
+
+        ConnectorData previous = (ConnectorData)connectorDataVector.elementAt(index);
+        connectorDataVector.setElementAt(connectorData, index);
+        return previous;
     }
 
     /**
